When the keywords in a horizontal KadHotKeyWordView are together wider than the row, the last ones run past its right edge and show as a chip sliced mid-word. The row should show only keywords that fit whole, so users never see a cut-off one.

After super.onMeasure, the loop measures every chip again with the row's own specs. measureChild limits a chip to the row's inner width, but it knows nothing of the chips before it or of margins. So each chip gets its full width, even when the normal pass had squeezed it into the space that was left. Nothing then compares the sum with the row, and the surplus hangs over the edge.

Dropping the second measurement would not help: the last chip would be squeezed into whatever space remains and its text would still be cut. The full width is what I need in order to judge whether a chip fits, so I keep that call and subtract each chip and its side margins from the row's inner width. Once the remainder goes negative it stays negative, so that chip and all later ones are measured at zero width. I prefer this to changing visibility during measurement, which would request another layout. The chips also stay children of the row, so the index tags keep matching the words.

Take an inner width of 300 px and chips of 120, 100 and 110 px, the last two with a left margin of 18. Today the third chip spans 256 to 366, 66 px too far. With the check the remainder goes 180, 62, -66, so the third chip takes no width. If it were 40 px wide, the remainder would be 4 and it would stay.

An exact fit leaves 0 and must still show. A single overlong first word is already capped at the inner width, so it remains visible when it has no margin. A vertical row has no running width to use up, so it keeps today's measurement. Tests should pin the overflow, the exact fit, a wider second pass that brings a chip back, and the vertical case. IndexAdapter sets its words and listener through the same methods and needs no change.

@@ -2,7 +2,9 @@
  * A LinearLayout row of keyword chips, horizontal by default. setKeyWords clears the row and
  * builds one styled TextView per word. Each chip stores its index as a tag, and its click reports
  * the word and index to the registered listener. Each chip is also handed to a cache manager under
- * KEY_ITEM_VIEW, and onMeasure measures the chips again after the normal pass.
+ * KEY_ITEM_VIEW, and onMeasure measures the chips again after the normal pass. In a horizontal
+ * row, the first chip that does not fit whole and every chip after it get zero width, so no chip
+ * is cut off at the edge.
  */
 package com.dorsania.index.view;
 
@@ -75,10 +77,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured again with this row's own specs after super.onMeasure.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int remainingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Each child is measured again with this row's own specs after super.onMeasure, which
+        // gives it its full width instead of the space left over by the chips before it.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (horizontal) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                remainingWidth -= params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                // Once negative this stays negative, so all later chips are collapsed as well.
+                if (remainingWidth < 0) {
+                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+            }
         }
     }
 
